Invite keys delivered before the game registers its spreads callback are lost. Both the first-install lookup and the wake-up handler only forward the sharekey if `Brasaria_Statics.mSpreadsCallBack` is already set. The install lookup runs only once per install, so a key it misses never comes back. The game also has no way to ask for the invite afterwards.

Keep the latest invite key across launches. Let the game fetch it on demand with the command `OpenInstall_GetInviteData`, which takes only the command name. It should return the same JSON it would have received as `Callback_GetOpenInstallParams`, or an empty string when no invite has arrived.

The SDK can report an invite in two places: `onInstallFinish` and the wake-up adapter. Both pull `sharekey` out of the bind data, send it raw as `OpenInstall_InviteData`, and call `gameCallBack`. `gameCallBack` sends the report event, builds the JSON envelope and sends it as `Callback_GetOpenInstallParams`. Every send to the game is guarded by a null check on `mSpreadsCallBack`. If that is null, the report event still goes out but the game never learns the key. Nothing keeps it. For the install path this is final: the `isFirst` flag is cleared before parsing, so `getInstall` is not requested on later launches.

The game's only way into this class is `Channel_Spreads`, and that cannot serve a query today. It only knows `OpenInstall_sendShareInvite`. Its first statement logs indexes 0, 1 and 2, so a one-parameter call throws an ArrayIndexOutOfBoundsException before any command is checked.

I'll keep the most recent key in SharedPreferences, under a new key in the same `openinstall_install` file that already holds `isFirst`. Using the same file keeps all of this channel's state in one place. A new key leaves the existing flag and its meaning alone. A plain field would not be enough, because the install key is delivered once per install and a later launch would start empty. The key is written at the top of `gameCallBack`, the one point both paths pass through, so install and wake-up are covered alike. The latest key simply overwrites the earlier one.

The query should hand back exactly what `Callback_GetOpenInstallParams` carries. A game that already parses that envelope can then use the same code for both. So I'll move envelope construction out of `gameCallBack` into a helper that returns the string and throws on JSON failure. `gameCallBack` keeps its own try/catch around building and sending, with the same log text. That way a failure still skips the callback and is only logged, and an exception from the callback itself is still caught there as it is now. The report event still goes out before the envelope is built. The comment about the `data` field being a JSON string moves into the helper with the code it describes.

In `Channel_Spreads`, the new command is checked before the existing log line and returns early. It logs only index 0, so one parameter is enough. Other commands keep the three-index log unchanged, so a short call with any other command fails exactly as it does today. I'll rewrite the comment there to say the requirement applies to the other commands. The query reads the stored key. If there is none, it returns "", which is what `Channel_Spreads` already returns for everything else. If envelope building throws, it logs and returns "" rather than letting the exception reach the caller.

An example: the game starts, and the wake-up intent carries bind data {"sharekey":"k1"} before `mSpreadsCallBack` is assigned. Today the report event for k1 is sent, both game sends are skipped, and k1 is gone. A later `Channel_Spreads("OpenInstall_GetInviteData")` throws on `SpreadsParams[1]`. With the change, k1 is stored. The same call returns {"success":"0","code":"0","type":"","data":"{\"channelCode\":\"k1\"}"}, which is identical to what the callback would have delivered.

On a fresh install with no invite, nothing is stored and the query returns "". The read uses a null default and checks for null before `Brasaria_Statics.IsNull`, so the empty case does not depend on how `IsNull` treats null. If a key arrives with the callback already registered, the game sees the callbacks exactly as today, and the key is also stored. Bind data without `sharekey`, or bind data that fails to parse, never reaches `gameCallBack`, so the stored value is left untouched.

A test should cover several cases. After a `gameCallBack` with the callback null, the query should return the envelope for that key. A second key should replace the first. A query on clean preferences should return "". A one-element call with the share command should still throw as before. The share command with three parameters should still post `sendTextShare` to the UI thread.

@@ -31,6 +31,10 @@
 
 public class Brasaria_Invite_OpenInstall extends Brasaria_Base_Charging {
     private final String LogTag = "Brasaria_Invite_OpenInstall >>";
+    // Same preferences file as the first-launch flag; the latest invite key is kept there so the
+    // game can ask for it even if the callback was not registered when the key arrived.
+    private static final String PrefsName = "openinstall_install";
+    private static final String PrefShareKey = "lastShareKey";
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Logs.i("info", LogTag + " onConfigurationChanged ");
@@ -184,8 +188,23 @@
 
     @Override
     public String Channel_Spreads(final String... SpreadsParams) {
-        // Callers must pass at least three parameters, since the log reads indexes 0 to 2 before
-        // the command is checked.
+        //查询邀请码
+        // Needs only the command. Returns the Callback_GetOpenInstallParams envelope for the latest
+        // stored invite key, or "" when no invite has been received yet.
+        if (SpreadsParams[0].equals("OpenInstall_GetInviteData")) {
+            Logs.i("info", LogTag + " Channel_Spreads data[0]=" + SpreadsParams[0]);
+            String share = readStoredShareKey();
+            if (share == null || Brasaria_Statics.IsNull(share))
+                return "";
+            try {
+                return buildInviteEnvelope(share);
+            } catch (Exception e) {
+                Logs.i("info", LogTag + " Channel_Spreads GetInviteData e=" + e);
+                return "";
+            }
+        }
+        // Other commands must pass at least three parameters, since the log reads indexes 0 to 2
+        // before the command is checked.
         Logs.i("info", LogTag + " Channel_Spreads data[0]=" + SpreadsParams[0] + ", data[1]=" + SpreadsParams[1] + ", data[2]=" + SpreadsParams[2]);
         //分享邀请码
         if (SpreadsParams[0].equals("OpenInstall_sendShareInvite")) {
@@ -234,24 +253,31 @@
      * 将邀请参数回调给游戏
      */
     private void gameCallBack(String code ){
+        // The key is stored first so the game can still query it when no callback is registered.
+        storeShareKey(code);
         // The report event goes out before the envelope is built, so it is sent even if building
         // the JSON fails.
         sendOpenInstallCallbackLog(code);
         try {
-            JSONObject json = new JSONObject();
-            json.put("success", "0");
-            json.put("code", "0");
-            json.put("type", "");
-            JSONObject sdkjson = new JSONObject();
-            sdkjson.put("channelCode", code);
-            // The data field holds a JSON string, not a nested object. For key "abc" the game
-            // receives {"success":"0","code":"0","type":"","data":"{\"channelCode\":\"abc\"}"}.
-            json.put("data", sdkjson.toString());
+            String envelope = buildInviteEnvelope(code);
             if (Brasaria_Statics.mSpreadsCallBack != null)
-                Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("Callback_GetOpenInstallParams", json.toString());
+                Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("Callback_GetOpenInstallParams", envelope);
         } catch (Exception e) {
             Logs.i("info", "unBindAccountCallBack e=" + e);
         }
+    }
+
+    private String buildInviteEnvelope(String code) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("success", "0");
+        json.put("code", "0");
+        json.put("type", "");
+        JSONObject sdkjson = new JSONObject();
+        sdkjson.put("channelCode", code);
+        // The data field holds a JSON string, not a nested object. For key "abc" the game
+        // receives {"success":"0","code":"0","type":"","data":"{\"channelCode\":\"abc\"}"}.
+        json.put("data", sdkjson.toString());
+        return json.toString();
     }
 
     private void sendOpenInstallCallbackLog(String code) {
@@ -269,6 +295,16 @@
         // The map carries the event name under eventKey and the inviteKey JSON as a string under
         // eventParams.
         Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_SendGameInfoLog("118", "sdk-act", reportValue);
+    }
+
+    private void storeShareKey(String code) {
+        SharedPreferences sp = Brasaria_Entry_Model.mActivity.getSharedPreferences(PrefsName, Context.MODE_PRIVATE);
+        sp.edit().putString(PrefShareKey, code).apply();
+    }
+
+    private String readStoredShareKey() {
+        SharedPreferences sp = Brasaria_Entry_Model.mActivity.getSharedPreferences(PrefsName, Context.MODE_PRIVATE);
+        return sp.getString(PrefShareKey, null);
     }
 
     /**
